The RAW client tests only move tiny payloads. "ping" and "pong" are four bytes each. The closing test only checks that some data message arrives, not that it carries "bye". A connection that truncated, reordered or dropped part of a larger transfer would pass every current case, and so would one that delivered the wrong bytes before a peer closes.

The RAW checks should pin down content. The peer's farewell bytes must arrive exactly. A payload big enough to need several reads or writes must come through whole and in order, in both directions, before the connection is dismissed and reported closed.

The RAW part of the suite has two tests. rawBytes sends "ping" to a local ServerSocket, has the peer answer "pong", and expects the answer in a single CRecordDataFromRemote message. rawPeerClosesAndClosedIsNotified has the peer write "bye" and close. It then only asserts that a data-from-remote message is not null before it waits for the closed notification. Nothing ever checks the contents of that message.

Both payloads are a handful of bytes, so neither test exercises the kernel's RAW path where data must cross in several pieces. TCP is a stream. Once a payload is larger than one read buffer, the kernel has to cut it into several data-from-remote messages, and on the sending side it may write in several steps. A bug that dropped a chunk, repeated one or reordered them would not show up with four bytes.

What the test needs is a way to gather incoming data until a known length has arrived. I will add a small static helper, receive(aLength). It awaits CRecordDataFromRemote messages one after another with the same 10000 ms timeout the other awaits use. It appends each message's data to a ByteArrayOutputStream and returns the collected bytes once at least aLength bytes are in. Each await is wrapped in assertNotNull with a message naming how many bytes had arrived so far, so a stall reports where it stopped. I read the data with a default of new byte[0] instead of null, so a message without data adds nothing and does not throw inside writeBytes. That needs an import of java.io.ByteArrayOutputStream.

I leave rawBytes alone. It currently demands that "pong" arrive as exactly one message, and moving it onto the gathering helper would loosen that check. In rawPeerClosesAndClosedIsNotified I replace the bare assertNotNull with assertEquals("bye", new String(receive(3))). That only tightens the test. Before, any data message passed. Now the three bytes must be exactly "bye". If more than three bytes arrive, the equality fails too, because receive returns everything collected.

The new case, rawLargePayloadBothWays, runs seventh. It builds a 20000-byte array filled with i % 251, so a shifted or repeated chunk cannot look correct by accident. It opens a RAW connection through openRaw, starts receiving, and sends the array with CRecordDataForRemote. It expects result 0, and the peer reads it back with readNBytes(20000) and assertArrayEquals. The peer then writes the same array, and receive(20000) must return it unchanged. Finally the test dismisses the connection, expects -1 on the peer's stream, and awaits the closed notification, which mirrors rawBytes.

I keep the payload at 20000 rather than something much larger. The call for data-for-remote is answered before the peer starts reading. If the kernel only answers after its write completes, a payload beyond the loopback socket buffers could block that call. 20000 bytes is comfortably above typical single read sizes and still fits normal loopback buffers. Reading on a separate thread would avoid that risk, but it adds machinery this file does not use anywhere else.

Ordering matters because state carries across tests. The earlier RAW tests both end in awaitClosed, and rawPeerClosesAndClosedIsNotified now consumes its "bye" through receive. No stale data-from-remote message should be left in the probe's inbox when the large test starts. Leftover closed notifications are already skipped by awaitClosed's match on the connection address.

Take the peer closing after writing "bye". Today the test passes on any non-null data message, even one that carries "by" or nothing. With the new lines, one message carrying "bye" yields the array b,y,e and passes. A message carrying only "by" followed by a timeout fails with "data after 2 bytes". For the large case, the kernel might deliver the 20000 bytes as, say, three messages of 8192, 8192 and 3616 bytes. receive joins them into one 20000-byte array that must equal the original position by position. If a middle chunk went missing, receive would keep waiting at 11808 bytes and fail on the timeout. The header comment gets a clause saying that a payload large enough to cross in several pieces is also exchanged and must arrive whole.

@@ -1,7 +1,8 @@
 /*
  * The kernel in this JVM starts one TCP server from its datapool. The ordered tests then drive the
  * TCP namespace through a probe: creating servers, listing them and deleting them. They also open
- * a RAW client connection to a local ServerSocket and exchange bytes. State carries across tests:
+ * a RAW client connection to a local ServerSocket and exchange bytes, including a payload large
+ * enough to cross in several pieces, which must arrive whole and in order. State carries across tests:
  * the delete-all in the third test also removes the datapool server, which the fourth test checks
  * is gone. RAW tests match opened and closed notifications to their own connection address.
  */
@@ -29,6 +30,7 @@
 import de.lannovik.d1.network.CRecordStartReceiving;
 import de.lannovik.d1.record.CRecord;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -209,8 +211,35 @@
         // be delivered, followed by a closed notification.
         socket.getOutputStream().write("bye".getBytes());
       }
-      assertNotNull(sProbe.await(CRecordDataFromRemote.ID, false, 10000));
+      assertEquals("bye", new String(receive(3)));
       awaitClosed(connection);
+    }
+  }
+
+  @Test
+  @Order(7)
+  void rawLargePayloadBothWays() throws Exception {
+    // The payload is larger than a single read is likely to carry, so it may cross in several
+    // pieces; it must arrive whole and in order in both directions.
+    final byte[] payload = new byte[20000];
+    for (int i = 0; i < payload.length; i++) {
+      payload[i] = (byte) (i % 251);
+    }
+    try (ServerSocket peer = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+      final ITargetAddress connection = openRaw(peer);
+      try (Socket socket = peer.accept()) {
+        sProbe.sendNotification(new CEnvelope(connection), CRecordStartReceiving.create());
+        final CRecord data = CRecordDataForRemote.create();
+        CRecordDataForRemote.setParamData(data, payload);
+        assertEquals(0, sProbe.call(new CEnvelope(connection), data).getEnvelope().getResultCode());
+        final InputStream in = socket.getInputStream();
+        assertArrayEquals(payload, in.readNBytes(payload.length));
+        socket.getOutputStream().write(payload);
+        assertArrayEquals(payload, receive(payload.length));
+        sProbe.sendNotification(new CEnvelope(connection), CRecordDismiss.create());
+        assertEquals(-1, in.read());
+        awaitClosed(connection);
+      }
     }
   }
 
@@ -237,6 +266,20 @@
     return connection;
   }
 
+  /**
+   * Data from remote gathered over as many messages as it takes until at least aLength bytes have
+   * come. Fails when no further message arrives within 10000 ms.
+   */
+  static byte[] receive(final int aLength) throws Exception {
+    final ByteArrayOutputStream received = new ByteArrayOutputStream();
+    while (received.size() < aLength) {
+      final CMessage msg = sProbe.await(CRecordDataFromRemote.ID, false, 10000);
+      assertNotNull(msg, "data after " + received.size() + " bytes");
+      received.writeBytes(CRecordDataFromRemote.getParamData(msg.getFirstRecord(), new byte[0]));
+    }
+    return received.toByteArray();
+  }
+
   static void awaitClosed(final ITargetAddress aConnection) throws Exception {
     CMessage closed;
     do {
